In multi-select mode, LabelGridLayout reports only the text of the tapped label, on select and deselect alike, so a screen cannot tell what is currently picked. It also has no way to ask, and two groups that each contain a label with the same name look identical. Nor can a screen reopen with an earlier choice already marked, or reset the choice. Screens should be able to learn the whole selection after a tap changes it, read it at any time, and preset or clear it from code. Existing click reports must stay exactly as they are.

I start with what a tap does today. In multi mode select() flips the tapped label; in single mode it walks mLabels and leaves only the tapped one selected. Then it sets the text colour, and finally it hands label.getText().toString() to the one listener, if there is one. The comment above that call already concedes that the listener can't tell a select from a deselect. So the view knows the full selection, but the only thing it ever lets out is one string.

The result is that a caller in multi mode has to shadow the state itself: keep a set of strings and toggle each one as it arrives. That works only while names are unique and nothing else touches the labels. The header says every rebuild drops the selection, so a shadow copy goes stale as soon as the grid data is replaced. The state belongs in the view, and the view should be the one to answer for it.

Take a multi-mode grid with two groups, the first holding "All" and "Diesel", the second "All" and "Near". Under the present lines, tapping "Diesel" twice yields the strings "Diesel" and "Diesel", with nothing to separate them. Tapping the first "All" and then the second yields "All" and "All", which looks exactly like one label switched on and off again. A caller toggling strings ends up with an empty set while two labels are lit.

That second case decides what I report. A list of names would fix the on-or-off question but still leave the two "All" labels indistinguishable. Each label is made from a FilterBean.TableMode that the caller supplied, so returning those objects gives the caller back its own data. It can compare them or read the name from them as it likes, and the view invents no key of its own.

To get from a label to its entry I attach the entry as the label's tag when the text is set in build(). A second list kept parallel to mLabels would also work, but it would have to be cleared and filled in step with the first. The tag lives and dies with the TextView, so a rebuild can never leave a label pointing at the wrong entry. TextView tags are not otherwise used on the lines I touch.

I leave MyItemClickListener alone. JiaYouDetailActivity and SecViewNew both install an anonymous implementation of it, so adding a method to that interface would break them, and changing the string would change what they receive. A separate SelectionChangeListener with its own setter is the compatible route. Screens that never set it notice nothing, because its call is skipped when the field is null.

The new listener should fire only when a tap really changes something. In multi mode every tap does. In single mode, tapping the label that is already selected leaves things as they were, yet the click listener still fires today and must go on doing so. There is a subtler case too: setMulEnable keeps existing selections, so after switching from multi to single there may be several selected labels, and tapping one of them does change the selection by dropping the rest. Looking only at the tapped label would miss that.

So I pull state and colour into one helper, applySelected, which returns whether that label's state differs from before. The single-mode loop ORs those answers together, and the multi branch takes the one answer. This also removes an awkward shape in select(), where the state is set in one loop and the colours of the other labels are reset in a second loop that repeats the same mode check. The colours remain "#508AF0" for selected and "#333333" otherwise.

With that, the example reads differently. Tapping "Diesel" twice still gives the click listener "Diesel" both times, and the selection listener gets a list with the "Diesel" entry and then an empty list. Tapping both "All" labels gives first a list with the first group's entry and then a list with both entries, in display order. In single mode, tapping "Near" twice gives two click reports but only one selection report.

Reading the selection is a walk over mLabels that collects the tags of the selected ones into a fresh list. A caller may keep or alter that list without touching the view. I don't keep a separate field for the selection: isSelected() on the labels is already the truth, and the background may react to it, so a second record would only be something to keep in sync. For a filter grid the walk is probably short enough that its cost does not matter.

Presetting goes through the same helper, so a preset label looks just like a tapped one. It replaces the whole selection, and null or an empty list clears it, so no separate reset method is needed. In single mode the view holds one label, so if the caller passes the entries for "Near" and "Diesel", only "Diesel" is selected, because it comes first on screen. In multi mode both are. Entries that match no label are ignored. Matching uses List.contains, hence equals; whether TableMode overrides equals still has to be checked, but without an override it means the same object.

I keep code-driven changes silent. A caller that presets already knows what it asked for, and reporting back could send a listener that adjusts the selection into a loop. A rebuild is silent for a similar reason: the setters that trigger it are called during setup, in JiaYouDetailActivity three in a row. The cost is that a preset must come after data, column count and background, and I say so in the comments. Carrying a selection over a rebuild automatically would change the documented behaviour, so I leave that out.

The order of the two reports matters a little. The click listener goes first, as now, and the selection is read only after it returns. If that handler replaces the grid data, the selection listener receives what the view really holds then, an empty list, and not entries of labels that are gone. Two comments also need mending: the one saying only select() reads the multi flag, since presetting now reads it too, and the one about the listener not being able to tell select from deselect.

A test should pin down the multi-mode on-and-off sequence with both listeners, the two labels of equal name, and the repeated tap in single mode that gives a click report but no selection report. It should cover the switch from multi to single with two labels lit, where tapping one of them must report a list of one. For presetting I would check the single-mode first match, clearing with null, that no listener fires, and that the selection is empty after setGridData.

@@ -3,9 +3,11 @@
  * count or label background changes. build() emits, per FilterBean, an optional grey group title
  * and a GridLayout of equal-width labels, with the catch-all tab first and then the tabs. It
  * records every label of every group in mLabels. select() toggles a label in multi mode, or
- * selects exactly one label across the whole view in single mode. It then recolours the text and
- * reports the label's text. Each rebuild drops the current selection, so data and appearance are
- * best set before the user picks.
+ * selects exactly one label across the whole view in single mode. It then recolours the text,
+ * reports the label's text and, if the selection changed, the whole selection. Callers can also
+ * read and replace the selection as the TableMode objects they passed in. Each rebuild drops the
+ * current selection without a report, so data and appearance are best set before any preset and
+ * before the user picks.
  */
 package com.dorbelia.tma.goods.widget.flowfilter;
 
@@ -47,9 +49,23 @@
      */
     private int mLabelBg;
     private MyItemClickListener mListener;
+    private SelectionChangeListener mSelectionListener;
 
     public interface MyItemClickListener {
         void onItemClick(String string);
+    }
+
+    /**
+     * Told about the whole selection, while MyItemClickListener only gets the text of the tapped
+     * label.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after a tap that changed the selection, but not for changes made from code.
+         *
+         * @param selected the selected entries of the grid data in display order, may be empty
+         */
+        void onSelectionChanged(List<FilterBean.TableMode> selected);
     }
 
     public LabelGridLayout(Context context, AttributeSet attrs) {
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Only select() reads this flag, so switching modes needs no rebuild and existing selections
-     * stay as they are.
+     * Only select() and setSelectedModes() read this flag, so switching modes needs no rebuild and
+     * existing selections stay as they are.
      */
     public void setMulEnable(boolean mulEnable) {
         mMulEnable = mulEnable;
@@ -86,6 +102,39 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The selected entries in display order, as a new list. They are the objects from the grid
+     * data, so labels with the same name in different groups can be told apart.
+     */
+    public List<FilterBean.TableMode> getSelectedModes() {
+        List<FilterBean.TableMode> selected = new ArrayList<>();
+        for (TextView label : mLabels) {
+            if (label.isSelected()) {
+                selected.add((FilterBean.TableMode) label.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection without calling any listener; null or an empty list clears it.
+     * Entries that are not in the grid data are ignored. Call this after setting the data, column
+     * count and label background, since each of those rebuilds the labels.
+     */
+    public void setSelectedModes(List<FilterBean.TableMode> modes) {
+        boolean full = false;
+        for (TextView label : mLabels) {
+            boolean selected = !full && modes != null && modes.contains(label.getTag());
+            applySelected(label, selected);
+            // Single mode has room for one label only, so the first match on screen wins.
+            full |= selected && !mMulEnable;
+        }
     }
 
     private void build() {
@@ -118,6 +167,8 @@
             for (FilterBean.TableMode mode : modes) {
                 final TextView label = new TextView(getContext());
                 label.setText(mode.getName());
+                // Leads from a selected label back to its entry in the data.
+                label.setTag(mode);
                 label.setTextSize(14);
                 label.setTextColor(Color.parseColor("#333333"));
                 label.setGravity(Gravity.CENTER);
@@ -149,29 +200,37 @@
     }
 
     private void select(TextView label) {
+        boolean changed = false;
         if (mMulEnable) {
             // In multi mode only the tapped label flips; the others keep their state.
-            label.setSelected(!label.isSelected());
+            changed = applySelected(label, !label.isSelected());
         } else {
             for (TextView other : mLabels) {
-                other.setSelected(other == label);
-            }
-        }
+                changed |= applySelected(other, other == label);
+            }
+        }
+        // In multi mode the text is reported on both select and deselect, so this listener alone
+        // can't tell which one happened; the selection listener below can.
+        if (mListener != null) {
+            mListener.onItemClick(label.getText().toString());
+        }
+        // Tapping the only selected label again in single mode changes nothing, so it ends above.
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedModes());
+        }
+    }
+
+    /**
+     * Sets the selected state and the matching text colour of one label.
+     *
+     * @return whether the state differs from before
+     */
+    private boolean applySelected(TextView label, boolean selected) {
+        boolean changed = label.isSelected() != selected;
+        label.setSelected(selected);
         // Text colour is set by hand to follow the selected state, while the background resource
         // can react to that state on its own.
-        label.setTextColor(Color.parseColor(label.isSelected() ? "#508AF0" : "#333333"));
-        // Only single mode resets the other labels' colour, matching the selection loop above.
-        if (!mMulEnable) {
-            for (TextView other : mLabels) {
-                if (other != label) {
-                    other.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        }
-        // In multi mode the text is reported on both select and deselect, so the listener alone
-        // can't tell which one happened.
-        if (mListener != null) {
-            mListener.onItemClick(label.getText().toString());
-        }
+        label.setTextColor(Color.parseColor(selected ? "#508AF0" : "#333333"));
+        return changed;
     }
 }
